The location entry at the top of the city picker can end up in a wrong state. With GPS switched off it shows "locating" forever. If location permission is denied, the location client is started anyway. A fix whose area code is empty or not a number makes the screen crash while parsing it.

The location entry should always settle in an honest state: either a real city with its area code, or the existing failure text, which cannot be tapped. A denied permission should be respected, and no fix should be able to crash the screen.

Slot 0 of locList is seeded in loadData with the placeholder "正在定位.." and code 0. Code 0 is what the location click handler uses to ignore taps. Three paths then decide what that slot ends up showing, and each has a gap.

The first path is requestLocation. When `isProviderEnabled(GPS_PROVIDER)` is false, the else branch only shows a toast. The client is never started, so no listener call ever arrives and the slot keeps saying it is locating. The comment above the check even records this as the outcome. The user cannot tell "still working" from "never going to happen".

The second path is onRequestPermissionsResult. It checks only `requestCode == REQUEST_PERMISSION_CODE` and calls `mLocationClient.start()` without looking at grantResults. A user who refuses location access still gets the client started. Whatever it reports then depends on the location library, not on the screen's own decision.

The third path is MyLocationListener.onReceiveLocation. It treats only a null adCode as failure and otherwise calls `Integer.parseInt(adCode)`. An empty or non-numeric adCode throws NumberFormatException inside the callback, which probably runs on the main thread, so the activity goes down. A non-null adCode with a null city also writes a null name into the slot, which shows as a blank but selectable cell.

The common goal is that slot 0 ends in one of two states: a real city with a positive code, or the failure string with code 0. So I give the activity one small method that applies the failure state and notifies locationAdapter, guarded by `locList.size() != 0` like the listener already is. All three paths use it. Because loadData runs before initLocation in onCreate, the slot exists whenever requestLocation or the permission callback runs, and the guard only matters for odd timing.

For the permission path, I consider simply not starting the client on denial and leaving the placeholder. That would reproduce the GPS-off problem, so denial marks the slot as failed. Only the two location permissions matter for a fix; the storage and Wi-Fi ones in PERMISSIONS_STORAGE do not. So I walk the permissions and grantResults arrays together and start the client if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION was granted. The loop stops at the shorter array, so an interrupted request with empty results counts as not granted instead of indexing past the end.

For the GPS-off path, I keep the toast and the decision not to start the client, and only add the failure marking. Starting the client without GPS would change more behaviour than this fix needs.

For the listener, parsing moves into a helper that returns 0 for null, empty, non-numeric or non-positive input. Reusing 0 fits the meaning code 0 already has in the click handler. The listener then fails when the parsed code is 0 or the city is null or empty, and otherwise writes the name and code and notifies. The `mLocationClient.stop()` after the branch stays as it is. I also update the comments above the GPS check, the permission check and the listener branch, since each of them describes the old behaviour.

Take a fix with city "深圳市" and adCode "440305". Today and afterwards the slot reads 深圳市 with code 440305 and can be tapped. With adCode "", today the parse throws and the screen crashes; afterwards the slot shows the FAIL_TO_GET string with code 0 and ignores taps. With both location permissions denied, today the client starts anyway; afterwards it stays stopped and the slot shows the failure text.

A test should check five cases:
- The slot text after a denied permission result.
- The slot text after a request with GPS off.
- An empty adCode leaves code 0 and does not crash.
- A non-numeric adCode leaves code 0 and does not crash.
- A normal fix still makes the slot selectable.

@@ -300,8 +300,8 @@
     {
         //判断是否打开GPS定位开关
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, only a toast is shown and the client is never started, so slot 0 keeps its
-        // placeholder text.
+        // With GPS off, a toast is shown and the client is never started, so slot 0 is switched to
+        // the failure text instead of staying on its placeholder.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             // On API 23 and up, if any of the six permissions is missing, all of them are
@@ -326,6 +326,7 @@
         else
         {
             ToastUtils.showLong("请打开GPS定位开关，不打开可能会导致定位失败");
+            markLocationFailed();
         }
     }
 
@@ -533,20 +534,21 @@
             // Guards against a fix arriving before loadData has seeded slot 0.
             if (locList.size() != 0)
             {
-                // A null adCode counts as failure: slot 0 shows the failure string and keeps code
-                // 0, so it stays unselectable; otherwise the city name and the parsed area code
-                // are written, making the slot selectable.
-                if (adCode == null)
-                {
-                    locList.get(0).setName(getString(R.string.FAIL_TO_GET));
-                    locList.get(0).setCode(0);
+                // An adCode that is null, empty or not a positive number, or a fix without a city
+                // name, counts as failure: slot 0 shows the failure string and keeps code 0, so it
+                // stays unselectable; otherwise the city name and the parsed area code are
+                // written, making the slot selectable.
+                int areaCode = parseAreaCode(adCode);
+                if (areaCode == 0 || city == null || city.isEmpty())
+                {
+                    markLocationFailed();
                 }
                 else
                 {
                     locList.get(0).setName(city);
-                    locList.get(0).setCode(Integer.parseInt(adCode));
+                    locList.get(0).setCode(areaCode);
+                    locationAdapter.notifyDataSetChanged();
                 }
-                locationAdapter.notifyDataSetChanged();
                 // Stopping after the first fix means slot 0 is updated once per start.
                 mLocationClient.stop();
             }
@@ -567,10 +569,62 @@
             (int requestCode, @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code is checked; the client is started without reading grantResults.
+        // The client is started only when at least one location permission was granted; a denied
+        // or interrupted request marks slot 0 as failed instead.
         if (requestCode == REQUEST_PERMISSION_CODE)
         {
-            mLocationClient.start();
+            if (isLocationGranted(permissions, grantResults))
+            {
+                mLocationClient.start();
+            }
+            else
+            {
+                markLocationFailed();
+            }
+        }
+    }
+
+    private boolean isLocationGranted(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (("android.permission.ACCESS_FINE_LOCATION".equals(permissions[i])
+                    || "android.permission.ACCESS_COARSE_LOCATION".equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts location slot 0 into its failure state: the failure string with code 0, which the
+     * location click handler ignores.
+     */
+    private void markLocationFailed()
+    {
+        if (locList.size() != 0)
+        {
+            locList.get(0).setName(getString(R.string.FAIL_TO_GET));
+            locList.get(0).setCode(0);
+            locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns 0, the not-located code, for a missing, non-numeric or non-positive area code.
+    private int parseAreaCode(String adCode)
+    {
+        if (adCode == null || adCode.isEmpty())
+            return 0;
+        try
+        {
+            int code = Integer.parseInt(adCode);
+            return code > 0 ? code : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
